Rows in the finance list cannot be tapped at all. The screen that shows this list has no way to learn which entry a user chose, for example to open its details. Callers should be able to register for row taps and get back the tapped entry and its position. If nobody registers, rows should stay inert exactly as they are today.

Today `onBindViewHolder` only writes nine strings into the holder's text views. The file's header comment says so directly: rows get no click handling. The fragment creates the adapter with a list and an activity, then swaps lists through `setData`, `insertData` and `addData`. None of these gives it a hook for a tap. To react to a row, it would have to reach into the RecyclerView and work out positions itself. That logic belongs next to the binding, which already knows which `ListBean` sits in which row.

I want a small callback interface nested in the adapter, plus a setter for it. The interface passes the `GetFinancePageBean.PageBean.ListBean` and the adapter position, so the caller gets the entry without indexing its own copy of the list. I could add a constructor parameter, but the fragment calls the two-argument constructor, and that call has to keep compiling unchanged. A setter leaves it alone. I could also attach the listener once in `onCreateViewHolder`, but then the handler would have to be wired before any holder is created. I would rather keep everything in bind, where the holder and the current listener meet.

Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument of bind, because the argument goes stale once rows move. I return early for `RecyclerView.NO_POSITION`. I also return early when the position is not below `mDatas.size()`. The data setters replace `mDatas` without notifying, so a row bound against an older, longer list can still be on screen and tappable. Suppose the list is swapped to a single entry without a refresh and the user taps the row that was bound at position 2. A plain `mDatas.get(2)` would throw. With the guard the tap is simply ignored.

Setting any `OnClickListener` makes a view clickable, which gives it press feedback even if nothing happens on the tap. So when no listener is registered, bind clears the click listener and calls `setClickable(false)`. Rows then behave as they do now. Because the choice is made at bind time, a listener registered after rows are bound only reaches them once they rebind. That matches how the data setters already rely on the caller to refresh, and I say so in the setter's comment. The header comment no longer holds and has to describe the new behaviour.

Two examples. With no listener set, tapping the third row does nothing now and does nothing afterwards, and the row is not clickable in either case. With a listener set, the same tap calls `onItemClick` with `mDatas.get(2)` and 2. A test should cover that call, the stale-position case where the tap is dropped without an exception, and the unclickable state when no listener is registered.

@@ -2,8 +2,8 @@
  * Fills the rows of a finance list from GetFinancePageBean entries: status, code, four name
  * fields, the invoiced and paid amounts, and the amount still outstanding. As in the other list
  * adapters here, the three data setters only replace the list reference and never notify the
- * RecyclerView, so callers must refresh the view themselves. Rows get no click handling, so
- * binding only writes text.
+ * RecyclerView, so callers must refresh the view themselves. Rows react to taps only when a
+ * listener is registered; otherwise binding only writes text and leaves rows unclickable.
  */
 package com.talretra.wwh.lawfirm.adapter;
 
@@ -76,8 +76,40 @@
         }
 
 
+        /**
+         * Receives taps on a whole row together with the entry behind it.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(GetFinancePageBean.PageBean.ListBean item, int position);
+        }
+
+        private OnItemClickListener mOnItemClickListener;
+
+        /**
+         * Sets the listener for row taps, or null to make rows inert. Like the data setters it
+         * does not notify, so rows already bound pick it up only after the view is refreshed.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            mOnItemClickListener = listener;
+        }
+
         @Override
         public void onBindViewHolder(final VH holder, final int position) {
+            if (mOnItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(mDatas.get(pos), pos);
+                    }
+                });
+            }
 
             holder.state_lvshihanitem.setText(mDatas.get(position).getStatus());
             // The view named for a date is filled with the record's code.
